The three branches of the home view-state runnable each repeat the same preamble: the activity null check, an unused read of the default index, and a cast of the activity's binding before every single visibility call. Each highlight/normal pair is also written as two separate calls with raw 0 and 4 values that have to be kept opposite by hand. That makes it easy to break a pair or miss a slot. The branches should state only which pairs are highlighted, in the same order and with the same resulting visibilities and null-check behaviour as today.

Today `run()` switches on `caseIndex`. Each of the three branches opens by copying `homeActivity` into a local `BaseActivity`, reading `HomeActivity.DEFAULT_INDEX` into a local (`i`, `i2`, `i3`) that nothing uses, and calling `Intrinsics.checkNotNullParameter(activity, "this$0")`. Each visibility change then casts `activity.getBinding()` to `DrawerMainBinding` again and goes through `mainLayout` to reach one view. Case 0 makes eight such calls, case 1 makes two and the default branch makes eight. The pairs are always written in the same shape: the highlight view gets one of 0 or 4, and the normal view gets the other.

The weakness is that the pairing rule, which the class comment states outright, is only kept by hand. Nothing ties `fourthHighlightView.setVisibility(0)` to `fourthNormalView.setVisibility(4)`. A typo in one literal would leave both views of a slot visible or both hidden, and it would be hard to spot among eighteen nearly identical lines. The repeated preamble also hides what each branch actually does, which is nothing more than choosing which slots are highlighted.

I want a small private static helper that takes the highlight view, the normal view and a boolean. It sets the highlight view to `View.VISIBLE` or `View.INVISIBLE` and gives the normal view the opposite, always in that order. That order matters, because every existing pair sets the highlight view first. This needs an import of `android.view.View`, which is the platform type the binding fields already are, so the fields can be passed in unchanged. Using the named constants inside the helper agrees with the class comment, which already says 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`.

The shared preamble moves above the switch. The copy of `homeActivity`, the null check and one cast of `getBinding()` to a `DrawerMainBinding` local happen once, and every branch then works from `binding.mainLayout`. I considered also holding `mainLayout` in a local, but its binding type is not named anywhere in this code and I do not want to guess it. Going through `binding.mainLayout` is short enough. I also considered a table of pairs driven by a loop, but case 1 touches only one pair, and the other two branches use different pair orders (fourth, second, third, first versus fourth, second, first, third). A table would either lose that order or need per-case arrays that are no clearer than three explicit lists of calls.

Null behaviour stays the same. Before, each branch ran the check before any `setVisibility`, so a null activity threw with no view changed. After, the single check sits ahead of the switch and of the binding read, with the same `"this$0"` name, so the same exception is thrown at the same point relative to the view changes. The unused `DEFAULT_INDEX` locals go away. They fed nothing, so no result depends on them.

One observable difference is the number of `getBinding()` calls per run. Case 0 and the default branch drop from eight to one, and case 1 from two to one. The binding accessor probably returns the same cached binding object each time, so this should change nothing. That still needs checking in `BaseActivity`. The field comment on `homeActivity` says the binding is read again for every view change, which will no longer be true, so I have to reword it to say it is read once per run.

As a worked example, take `caseIndex` 0. Before and after, the calls come out as `fourthHighlightView` 0 then `fourthNormalView` 4, then `secondHighlightView` 4 and `secondNormalView` 0, then the third pair 4/0, then the first pair 4/0. Now they come from four helper calls with `true, false, false, false` in the order fourth, second, third, first. For `caseIndex` 7, which falls into the default branch, both versions produce highlight 4 and normal 0 for fourth, second, first and third, in that order. `caseIndex` 1 still sets only `thirdHighlightView` to 4 and `thirdNormalView` to 0 and leaves every other slot as earlier runs left it. The comment on that branch stays accurate.

A test should construct the runnable with 0, 1 and some other value, say 2 or -1, against an activity whose binding records `setVisibility` calls. It should assert the exact sequence of view and value pairs for each case, so that both the values and the per-branch order are pinned. A further test should pass a null activity and assert the exception comes before any visibility change.

Nothing outside this class needs to change. The public fields `caseIndex` and `homeActivity` keep their names and types, and the constructor signature stays as it is. The helper is private and static, so callers see no new surface. The only remaining edits are the import, the field comment, the three branch bodies with the hoisted preamble, and the helper itself.

@@ -6,6 +6,8 @@
  * is View.VISIBLE and 4 is View.INVISIBLE.
  */
 package app.home;
+
+import android.view.View;
 
 import com.fentefen.common.base.BaseActivity;
 
@@ -20,55 +22,49 @@
     // Selects which visibility update this runnable performs.
     public final int caseIndex;
     /**
-     * Activity whose binding is read again for every view change; it is set once in the
-     * constructor.
+     * Activity whose binding is read once per run; it is set once in the constructor.
      */
     public final HomeActivity homeActivity;
 
     @Override
     public final void run() {
+        BaseActivity activity = homeActivity;
+        // Kotlin null check; a null activity throws here before any visibility changes.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        DrawerMainBinding binding = (DrawerMainBinding) activity.getBinding();
         switch (caseIndex) {
             case 0: {
-                BaseActivity activity = homeActivity;
-                int i = HomeActivity.DEFAULT_INDEX;
-                // Kotlin null check; a null activity throws here before any visibility changes.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.fourthHighlightView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.fourthNormalView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.secondHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.secondNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstNormalView.setVisibility(0);
+                showPair(binding.mainLayout.fourthHighlightView, binding.mainLayout.fourthNormalView, true);
+                showPair(binding.mainLayout.secondHighlightView, binding.mainLayout.secondNormalView, false);
+                showPair(binding.mainLayout.thirdHighlightView, binding.mainLayout.thirdNormalView, false);
+                showPair(binding.mainLayout.firstHighlightView, binding.mainLayout.firstNormalView, false);
                 return;
             }
             // Touches only the third pair and leaves the others as they were, so the final screen
             // depends on what earlier runs set.
             case 1: {
-                BaseActivity activity = homeActivity;
-                int i2 = HomeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdNormalView.setVisibility(0);
+                showPair(binding.mainLayout.thirdHighlightView, binding.mainLayout.thirdNormalView, false);
                 return;
             }
             // Leaves no slot highlighted. Any caseIndex other than 0 or 1 lands here.
             default: {
-                BaseActivity activity = homeActivity;
-                int i3 = HomeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.fourthHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.fourthNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.secondHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.secondNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdNormalView.setVisibility(0);
+                showPair(binding.mainLayout.fourthHighlightView, binding.mainLayout.fourthNormalView, false);
+                showPair(binding.mainLayout.secondHighlightView, binding.mainLayout.secondNormalView, false);
+                showPair(binding.mainLayout.firstHighlightView, binding.mainLayout.firstNormalView, false);
+                showPair(binding.mainLayout.thirdHighlightView, binding.mainLayout.thirdNormalView, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets one highlight/normal pair to opposite visibilities: the highlight view is visible
+     * and the normal view invisible when highlighted is true, and the reverse otherwise. The
+     * highlight view is always set first.
+     */
+    private static void showPair(View highlightView, View normalView, boolean highlighted) {
+        highlightView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        normalView.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
     }
 
     public HomeViewStateRunnable(HomeActivity activity, int caseIndex) {
